The weekday and time handling in ScheduleInfo is harder to follow than it needs to be. Turning the weekday bitmask into day flags goes through a temporary array, floating-point powers and a seven-part check, while the meaning of "all seven days" is spelled out separately in several spots. The start and end time texts each carry their own copy of the same format and AM/PM rule. Please simplify this so each rule is stated once. Results must stay exactly as they are, including for bitmask values outside the seven-day range, since screens and sent schedules depend on them.

The weekday selection is an int in which bit i stands for day i, and two methods convert between it and a Boolean array. Neither of them treats the value as a bitmask. WeekDaysToBoolean walks from index 6 down to 0, compares a running remainder with Math.pow(2, i), marks the slot and subtracts the power. That is decimal-style decomposition through doubles, for a question that a single bitwise test answers.

The same method also does its work twice. It fills a local arrayBool of seven elements, first with seven separate false assignments, and then copies that array into the caller's isWeekDays. After that it reads all seven caller slots back in one long condition to decide whether index 7 should become true. The local array adds nothing, because the loop can write each slot directly, and the final condition only asks whether the mask has every day set.

The fact that a week has seven days therefore appears in several disguises: 127 in the constructor, the array size 7, the run of assignments, the seven-term condition and the literal index 7. Nothing ties these together, so a reader has to work out that 127 and the long condition mean the same thing. I want one definition of the day count, with the full mask and the flag's position derived from it.

The time texts have a smaller version of the same problem. getStartDate and getEndDate both hold the format "%s %02d:%02d" and the test for hour >= 12, differing only in which fields they pass. A dialog in the program picks one or the other for the same view, so the two must agree. With two copies, a change to the prefix rule can easily reach just one of them.

The point that needs most care is what the subtraction loop does with values outside 0 to 127. Take 200. At index 6 it is at least 64, so the slot becomes true and 136 remains; then 104, 88, 80, 76, 74 and 73 follow, and every slot ends up true, as does index 7. In general anything of 127 or more selects all days, because the remainder never falls below the next power. A negative value never passes any comparison, so it selects none.

A plain bit test would change both cases. For 200, which is 128 + 64 + 8, it would set only indexes 6 and 3, and for -1 it would set every day instead of none. Whether such values ever arrive is unclear to me, but the field is public and the request is for unchanged results. So I limit the value to the range 0 to ALL_WEEK_DAYS before testing bits. With that limit, 200 becomes 127 and yields all days, and -1 becomes 0 and yields none, just as the loop gives today.

For ordinary values the two approaches agree, because the subtraction loop is simply finding the binary digits. With weekdays at 5, the present loop skips 64, 32, 16 and 8, takes 4 at index 2, skips 2 and takes the remaining 1 at index 0. The new loop tests 5 against 1, 2 and 4 and gets true, false, true, with false for the other four. Index 7 is not written in either version.

That last detail is part of the contract and I keep it deliberately. Index 7 is only ever set to true, and a caller's earlier value survives when not all days are selected. It would be tempting to assign the result of the comparison straight to the slot, which is shorter, but then a caller that passes an array with true already in index 7 would see it turn false. It would also touch index 7 on every call, where today an array with only seven slots gets through as long as some day is off.

In calculateWeekDays the structure is already right: it stops before the last slot, adds up the selected days and assigns the field once at the end. I leave the loop bound and the single final assignment alone, and only replace the power and cast with the same day bit that the other method uses. For an eight-slot array the indexes run from 0 to 6, so the bits are 1 to 64 and the result is identical. The two only diverge from index 31 upward, which no weekday array comes near.

I considered java.util.BitSet or an EnumSet of days, but the int itself is what the rest of the program uses. The macro detail screen puts weekdays into a JSON object and passes its own Boolean array to both conversion methods. Changing the representation would spread well beyond this class for no gain. Small private members keep the public surface as it is, and the method names stay, including the capitalised WeekDaysToBoolean.

For the texts I use one private static method that takes an hour and a minute, so both getters become a choice of fields. The "--:--" guard stays in getEndDate and does not move into the shared method. The start text has no such guard today: with start_hour and start_minute at -1 it reads "AM -1:-1", odd as that is, and moving the guard would quietly alter it. At 13:05 both getters still give "PM 13:05", and midnight still gives "AM 00:00".

The comments have to move with the code. The Javadoc on WeekDaysToBoolean explains that bits are taken from the highest down and walks through the subtraction for 5, which stops being true. It should describe the slot-to-bit relation and also state what happens below 0 and above 127, since that behaviour is currently only implied by the loop. The remark about the 24-hour form after the AM/PM prefix belongs beside the shared format.

The new constants are private and static, so they do not become part of a schedule's per-instance state and cloning does not see them. A new schedule still starts with weekdays at 127, because shifting 1 left by seven and subtracting 1 gives exactly that number. No import is needed, as Math.max and Math.min come with java.lang just like Math.pow does.

A test should pin the conversion for every value from 0 to 127 by running it through WeekDaysToBoolean and back through calculateWeekDays, expecting the same number. Beyond that, -1 should give seven false slots, and 128 and 200 should give all true with index 7 true. One case should start with true in index 7 and weekdays at 5 and expect that flag to survive. For the texts, hours 0, 11, 12 and 13 for both getters, plus an end hour of -1 giving "--:--", cover the shared rule and the guard.

@@ -11,6 +11,12 @@
 import java.util.TimeZone;
 
 public class ScheduleInfo implements Cloneable {
+
+    // Number of day slots in a weekday array; the slot right after them is the all-days flag.
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int ALL_DAYS_INDEX = DAYS_IN_WEEK;
+    // Bits 0 to 6 set (127), selecting all seven days.
+    private static final int ALL_WEEK_DAYS = (1 << DAYS_IN_WEEK) - 1;
 
     public String title ;
     public String icon ;
@@ -54,8 +60,7 @@
         end_day = endDate.get(Calendar.DAY_OF_MONTH);
         end_hour = endDate.get(Calendar.HOUR_OF_DAY);
         end_minute = endDate.get(Calendar.MINUTE);
-        // 127 sets bits 0 to 6, selecting all seven days.
-        weekdays = 127;
+        weekdays = ALL_WEEK_DAYS;
         macroInfo = new MacroInfo();
     }
 
@@ -81,37 +86,28 @@
     }
 
     /**
-     * isWeekDays needs at least 8 slots. Bits are taken from the highest down, e.g. weekdays 5
-     * sets index 2 (5 ≥ 4, leaving 1) and then index 0. Index 7 is only ever set to true here and
-     * otherwise keeps the caller's value.
+     * isWeekDays needs at least 8 slots. Slot i tells whether bit i of weekdays is set, e.g.
+     * weekdays 5 (1 + 4) sets indexes 0 and 2 to true and the other days to false. A value below
+     * 0 counts as no day and a value above 127 as all days. Index 7 is only ever set to true here
+     * and otherwise keeps the caller's value.
      */
     public void WeekDaysToBoolean(Boolean[] isWeekDays) {
-        Boolean[] arrayBool = new Boolean[7];
-        arrayBool[0] = false;
-        arrayBool[1] = false;
-        arrayBool[2] = false;
-        arrayBool[3] = false;
-        arrayBool[4] = false;
-        arrayBool[5] = false;
-        arrayBool[6] = false;
-
-        int temp = weekdays;
-        for (int i = arrayBool.length - 1; i > -1; i--) {
-            if (temp >= Math.pow(2, i)) {
-                arrayBool[i] = true;
-                temp -= ((int) Math.pow(2, i));
-            }
+        // Without this limit, stray high bits or a negative value would select arbitrary days.
+        int selectedWeekDays = Math.max(0, Math.min(weekdays, ALL_WEEK_DAYS));
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            isWeekDays[i] = (selectedWeekDays & dayBit(i)) != 0;
         }
 
-        for( int i = 0; i < arrayBool.length ; i++ ) {
-            isWeekDays[i] = arrayBool[i];
+        if (selectedWeekDays == ALL_WEEK_DAYS) {
+            isWeekDays[ALL_DAYS_INDEX] = true;
+        }
+    }
 
-        }
-
-        // Index 7 marks that every day of the week is selected
-        if (isWeekDays[0] && isWeekDays[1] && isWeekDays[2] && isWeekDays[3] && isWeekDays[4] && isWeekDays[5] && isWeekDays[6]) {
-            isWeekDays[7] = true;
-        }
+    /**
+     * The bit that marks the given day in weekdays, e.g. day 0 gives 1 and day 6 gives 64.
+     */
+    private static int dayBit(int day) {
+        return 1 << day;
     }
 
     public void calculateWeekDays(Boolean[] isWeekDays){
@@ -120,22 +116,28 @@
         // set to true give 1 + 4 = 5.
         for (int i = 0 ;i < isWeekDays.length - 1; i++){
             if (isWeekDays[i]){
-                selectedWeekDays += (int) Math.pow(2, i);
+                selectedWeekDays |= dayBit(i);
             }
         }
         weekdays = selectedWeekDays;
     }
 
     public String getStartDate(){
-        // The hour is printed in 24-hour form after the AM/PM prefix, e.g. 13:05 gives PM 13:05.
-        return String.format("%s %02d:%02d", ((start_hour >= 12) ? "PM" : "AM"), start_hour, start_minute);
+        return formatTime(start_hour, start_minute);
     }
 
     public String getEndDate(){
         if (end_hour < 0 || end_minute < 0){
             return "--:--";
         }
-        return String.format("%s %02d:%02d", ((end_hour >= 12) ? "PM" : "AM"), end_hour, end_minute);
+        return formatTime(end_hour, end_minute);
+    }
+
+    /**
+     * The hour is printed in 24-hour form after the AM/PM prefix, e.g. 13:05 gives PM 13:05.
+     */
+    private static String formatTime(int hour, int minute){
+        return String.format("%s %02d:%02d", ((hour >= 12) ? "PM" : "AM"), hour, minute);
     }
 
     @Override
